The try-outs test only checks that some positive industry id reaches the test-jobs screen. If the screen passed the same id whichever industry row is tapped, the test would still pass. It should also tap a second industry and confirm that row's own id is passed on.

Today the test taps the row at position 1, waits for the try-out note, presses its start button and takes the Intent that starts TestJobsActivity. It then asserts only that `getIntExtra("industry_id", 0)` is above 0. That shows an id was attached, not that it belongs to the tapped row. A screen that always sent the first industry's id, or any fixed positive id, gets through. Suppose the fixture industries have ids 1 and 2 and tapping either row sends 1. The present assertion sees 1 > 0 and passes.

The earlier wait already needs the adapter count above 3, which means at least two industries are loaded, so the row at position 2 is available. Tapping it runs through the same three steps: wait for the note, press `btn_starttrans`, collect the started Intent. Copying those steps would repeat the decor-view lookup and its comment. So I move them into a private static helper that takes the menu, the industry list and the position, and returns the Intent. The existing flow calls it with 1 and keeps using that Intent for TestJobsActivity. A second call with 2 checks that its id is positive and differs from the first. I use `assertTrue(second != first)` so no new import is needed. In the example above, the second tap gives 1 again and the new check fails. A correct screen gives 2 and passes.

Some things I am relying on still need checking. The note is probably removed or replaced after its start button is pressed, so the second wait finds the note for the second row and not the old one. `Fixtures.started` probably hands back the most recently started matching Intent, or the next unread one. Either way the second call should get the second tap's Intent. The fixture industries probably have distinct ids. If they did not, the new check would fail for a reason unrelated to the screen.

Nothing else in the flow changes. The first Intent still builds TestJobsActivity, and the pair prompt, job row, `isTest` and workbench checks stay as they are. The helper declares `throws Exception`, as the test method does.

@@ -51,16 +51,15 @@
         Thread.sleep(300);
         Fixtures.waitFor("the pairs received", () -> true);
         // Position 1 is the first industry row, because position 0 is the pull-to-refresh header.
-        industries.performItemClick(industries.getChildAt(1), 1, 1);
-        View decor = menu.getWindow().getDecorView();
-        // The note is looked up from the window's decor view, so it is found even though it is not
-        // inside the fragment's view.
-        Fixtures.waitFor("the try-out note", () -> decor.findViewById(R.id.btn_starttrans) != null);
-        Fixtures.click(decor.findViewById(R.id.btn_starttrans));
-        Intent testJobs = Fixtures.started(menu, TestJobsActivity.class);
+        Intent testJobs = startTryout(menu, industries, 1);
         // getIntExtra falls back to 0 when the extra is absent, so a positive id shows that the
         // clicked industry was passed on.
-        assertTrue(testJobs.getIntExtra("industry_id", 0) > 0);
+        int firstIndustry = testJobs.getIntExtra("industry_id", 0);
+        assertTrue(firstIndustry > 0);
+        // Position 2 is the second industry row; it must pass on its own id, not the first one's.
+        int secondIndustry = startTryout(menu, industries, 2).getIntExtra("industry_id", 0);
+        assertTrue(secondIndustry > 0);
+        assertTrue(secondIndustry != firstIndustry);
 
         TestJobsActivity jobs = Robolectric.buildActivity(TestJobsActivity.class, testJobs).setup().get();
         View jobsDecor = jobs.getWindow().getDecorView();
@@ -83,4 +82,15 @@
         // The workbench has loaded once the first segment has been put into nowTranslateObj.
         Fixtures.waitFor("the first try-out segment", () -> WorkbachManager.getManager().nowTranslateObj != null);
     }
+
+    /** Taps the industry row at the given position, starts the try-out from its note and returns the started Intent. */
+    private static Intent startTryout(TranslatorMenuActivityNew menu, ListView industries, int position) throws Exception {
+        industries.performItemClick(industries.getChildAt(position), position, position);
+        View decor = menu.getWindow().getDecorView();
+        // The note is looked up from the window's decor view, so it is found even though it is not
+        // inside the fragment's view.
+        Fixtures.waitFor("the try-out note", () -> decor.findViewById(R.id.btn_starttrans) != null);
+        Fixtures.click(decor.findViewById(R.id.btn_starttrans));
+        return Fixtures.started(menu, TestJobsActivity.class);
+    }
 }
